The splash screen treats every failed startup check as if it had passed. A device without a Bluetooth adapter goes straight on to the permission step, and a denied location permission is dropped. The user lands in the main screen with no hint of why connecting or finding devices will not work, and MainActivity cannot tell either.

A device without Bluetooth should get a clear message and a choice to continue or leave. A denied location permission should be reported without holding up the splash. The main screen should learn both outcomes when it opens.

Today the splash runs a small state machine. setCheckList records one CheckItems value and, when sequential is true, runs the first item that is still false. For the adapter step it creates the BLE service, stores BluetoothAdapter.getDefaultAdapter() in BluetoothManager, and then branches on whether getBleAdapter() is null. Both branches are identical: each calls setCheckList(CheckItems.CheckBluetoothAdapter, true, true). The comment above them admits this, noting that a device without an adapter still goes on to the permission step. The null check therefore decides nothing.

The permission step has the same gap. btlocationPermission builds a PermissionListener whose onPermissionGranted and onPermissionDenied bodies are the same single call that marks CheckBluetoothPermission done. A denial leaves no trace. endCheckMove then starts MainActivity with a bare Intent. The only thing learned during the checks that survives is the adapter object in BluetoothManager, and whether the permission was granted is lost completely.

The cause is that the map only records whether a step has been run, not how it turned out. mCheckList holds true for "done", and that is all the sequence needs to move on. Nothing keeps the result.

I want three things. When there is no adapter, the user should be told and should decide whether to go on. When the location permission is denied, the user should get a visible notice, but the splash must keep going as it does now. And MainActivity should receive both results.

For the missing adapter I use an AlertDialog with Continue and Exit buttons. It cannot be cancelled, so the sequence moves on only through a button. Continue calls setCheckList(CheckItems.CheckBluetoothAdapter, true, true), exactly what the else branch does today, so the rest of the chain is unchanged. Exit calls finish(). This fits the existing design: the state machine already waits on an asynchronous callback in the permission step, where TedPermission calls back later. A dialog button is just one more such callback, and nothing in setCheckList needs restructuring. Finishing outright, with no option to continue, would also be possible. But the code clearly intends the app to be usable without Bluetooth, since it keeps going today, so I keep that path available and make it explicit.

For the denied permission I deliberately avoid a second blocking dialog. A Toast from getApplicationContext() with LENGTH_LONG tells the user that nearby devices cannot be found until the permission is granted in Settings. It does not wait for input, and the existing setCheckList call runs right after it. Using the application context means the toast survives the splash calling finish() a moment later. The other option the code suggests is TedPermission's own denied-message dialog. But that would turn the permission step into one that waits on the user, which changes the splash timing in the test harness. The tests build IntroActivity with Robolectric and then idle the main looper for INTRO_LOADING_MIN_TIME, expecting the sequence to finish without further input, so the denial path must stay non-blocking.

The results go into two boolean fields, bluetoothAvailable and locationGranted. Each defaults to false and is set to true only where success is known: the adapter branch that finds a non-null adapter, and onPermissionGranted. endCheckMove builds the Intent in a local variable and adds both values as boolean extras under two new public String constants. They are named with the package prefix, in the usual style for extras. MainActivity can read them with getBooleanExtra. It probably does not read them yet, and extras it ignores change nothing for it.

The dialog needs lifecycle care. It is kept in a noBluetoothDialog field. In onDestroy, next to the existing handler.removeCallbacksAndMessages(null), I dismiss it if it is still showing and clear the field, so a rotation does not leak the window. Both button handlers also clear the field before they act. showNoBluetoothDialog returns early when isFinishing() is true, so a splash that is already leaving does not open a window on its way out.

Here is one example under the current lines. On a device where getDefaultAdapter() returns null, the post from onCreate records CheckBluetoothAdapter as false and the first branch runs. The else branch marks it true, the permission request follows, then endCheckList, and MainActivity opens at the earliest 1000 ms after onCreate. Under the new lines, the same device stops at the dialog with bluetoothAvailable false. If the user presses Continue four seconds later, the sequence goes on to the permission step. Because the gap already exceeds INTRO_LOADING_MIN_TIME, endCheckMove runs at once when the checks finish, and MainActivity gets EXTRA_BLUETOOTH_AVAILABLE false. If the user presses Exit, nothing opens.

A second example: a device with an adapter where the user denies location. Today that gives the same silent path as a grant. With the new code the user sees the toast, MainActivity opens on the usual schedule, and it receives EXTRA_BLUETOOTH_AVAILABLE true and EXTRA_LOCATION_GRANTED false. A grant gives true for both, and the timing is exactly as before.

Some edge cases. The minimum splash time is still counted from onCreate, so time spent on the dialog counts toward it, and nobody waits twice. After a configuration change, onCreate runs again with fresh fields, and the post restarts the checks. The old dialog is dismissed in onDestroy, and the new instance shows its own, which is acceptable because the checks are cheap. setCheckList keeps its public signature and its meaning. The only change is that for a missing adapter, the call that marks the step done now comes from a button rather than straight from the branch. I update its doc comment and the file header to say that a step can finish from a dialog button or a permission callback.

Callers should see no change on the normal path. Under Robolectric, getDefaultAdapter() probably returns a shadow adapter rather than null. That still has to be checked, because if it held, the dialog would never appear in those tests and they would reach MainActivity as they do now. The permission path stays non-blocking whichever way TedPermission reports. INTRO_LOADING_MIN_TIME keeps its name and value, and the CheckItems enum is untouched.

A test should pin down three things. First, with an adapter and a granted permission, the started intent carries true for both extras after idling for INTRO_LOADING_MIN_TIME. Second, with the shadow adapter replaced by null, the splash shows a dialog and starts no activity until Continue is clicked, after which the intent carries EXTRA_BLUETOOTH_AVAILABLE false. Third, clicking Exit finishes the splash without starting MainActivity. A denial case could also check the latest toast text and that EXTRA_LOCATION_GRANTED is false.

The new code needs imports for android.app.AlertDialog and android.widget.Toast. The button listeners are lambdas, as the existing post in onCreate already is, so DialogInterface does not need an import. Message texts are plain string literals, matching the rationale message already passed to TedPermission.

@@ -4,17 +4,22 @@
  * sequential, runs the first item still false. As a result, the Bluetooth setup, the location
  * permission request and the final step happen one after another. The move to MainActivity is held
  * back until at least INTRO_LOADING_MIN_TIME has passed since onCreate.
+ * A device without a Bluetooth adapter gets a dialog that lets the user continue or leave, and a
+ * denied location permission is reported with a toast. The outcome of both checks travels to
+ * MainActivity as boolean intent extras.
  */
 package com.renrelia.controller.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -32,6 +37,16 @@
      */
     public static final long INTRO_LOADING_MIN_TIME = 1000;
 
+    /**
+     * Boolean extra on the MainActivity intent: true when the device has a Bluetooth adapter.
+     */
+    public static final String EXTRA_BLUETOOTH_AVAILABLE = "com.renrelia.controller.extra.BLUETOOTH_AVAILABLE";
+
+    /**
+     * Boolean extra on the MainActivity intent: true when the location permission was granted.
+     */
+    public static final String EXTRA_LOCATION_GRANTED = "com.renrelia.controller.extra.LOCATION_GRANTED";
+
     public enum CheckItems {
         CheckBluetoothAdapter,
         CheckBluetoothPermission,
@@ -45,6 +60,18 @@
     private final Handler handler = new Handler();
     private long introLoadingTime;
     private Context context;
+    /**
+     * Result of the adapter step; false until an adapter is found.
+     */
+    private boolean bluetoothAvailable;
+    /**
+     * Result of the permission step; false until the permission listener reports a grant.
+     */
+    private boolean locationGranted;
+    /**
+     * Dialog shown when the device has no adapter, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog noBluetoothDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +102,9 @@
 
     /**
      * Recursive: each finished step calls back with its item set to true and sequential set, which
-     * moves on to the next item. Every key exists after initCheckList, so the unboxing comparisons
+     * moves on to the next item. The call back comes straight from the step, from a permission
+     * callback, or from a dialog button when the device has no adapter. Every key exists after
+     * initCheckList, so the unboxing comparisons
      * below never see null.
      */
     public void setCheckList(CheckItems item, boolean isCheck, boolean sequential) {
@@ -93,12 +122,15 @@
                 BluetoothManager.Instance().setBleService(new BluetoothService(getApplicationContext()));
                 BluetoothManager.Instance().setBleAdapter(BluetoothAdapter.getDefaultAdapter());
 
-                // Both branches mark the step done, so a device without an adapter still goes on
-                // to the permission step.
+                // With an adapter the step is done at once. Without one the sequence waits on a
+                // dialog: Continue marks the step done and goes on to the permission step, Exit
+                // closes the splash.
                 if (BluetoothManager.Instance().getBleAdapter()!= null) {
+                    bluetoothAvailable = true;
                     setCheckList(CheckItems.CheckBluetoothAdapter, true, true);
                 } else {
-                    setCheckList(CheckItems.CheckBluetoothAdapter, true, true);
+                    bluetoothAvailable = false;
+                    showNoBluetoothDialog();
                 }
             } else if (mCheckList.get(CheckItems.CheckBluetoothPermission) == false) {
                 btlocationPermission();
@@ -108,15 +140,48 @@
         }
     }
 
+    /**
+     * Tells the user that the device has no Bluetooth adapter. The dialog cannot be cancelled, so
+     * the sequence only moves on through one of its buttons.
+     */
+    private void showNoBluetoothDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        noBluetoothDialog = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth not available")
+                .setMessage("This device has no Bluetooth adapter, so the controller cannot connect. "
+                        + "You can continue, but connection features will not work.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    noBluetoothDialog = null;
+                    setCheckList(CheckItems.CheckBluetoothAdapter, true, true);
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    noBluetoothDialog = null;
+                    finish();
+                })
+                .create();
+        noBluetoothDialog.show();
+    }
+
     public void btlocationPermission() {
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                locationGranted = true;
                 setCheckList(CheckItems.CheckBluetoothPermission, true, true);
             }
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                // A denial also marks the step done, so the splash continues either way.
+                // A denial also marks the step done, so the splash continues either way. The toast
+                // does not wait for the user and uses the application context, so it stays on
+                // screen after the splash has finished.
+                locationGranted = false;
+                Toast.makeText(getApplicationContext(),
+                        "Location permission denied. Nearby devices cannot be found until it is granted in Settings.",
+                        Toast.LENGTH_LONG).show();
                 setCheckList(CheckItems.CheckBluetoothPermission, true, true);
             }
         };
@@ -153,13 +218,22 @@
         super.onDestroy();
         // A splash left before its minimum time opens nothing.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * finish removes the splash, so Back from MainActivity does not return to it.
+        // A dialog still open when the splash goes away would leak its window.
+        if (noBluetoothDialog != null && noBluetoothDialog.isShowing()) {
+            noBluetoothDialog.dismiss();
+        }
+        noBluetoothDialog = null;
+    }
+
+    /**
+     * finish removes the splash, so Back from MainActivity does not return to it. The intent
+     * carries the results of the adapter and permission steps as boolean extras.
      */
     private void endCheckMove() {
-        startActivity(new Intent(context, MainActivity.class));
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_BLUETOOTH_AVAILABLE, bluetoothAvailable);
+        intent.putExtra(EXTRA_LOCATION_GRANTED, locationGranted);
+        startActivity(intent);
         finish();
     }
 }
